Palette indices are written as 16-bit values, but nothing on the sending side checks this. A palette too large to address is still encoded, and the mistake only surfaces on the receiving client, where decode rejects the palette size. On the receiving side, decode accepts any palette index at all, even one that points past the end of the palette it has just read. That yields a cloud whose points may name states that do not exist. Oversized palettes should be refused when encoding, and decoding should refuse any point whose index names no palette entry.

Today `encode` writes the palette size, one state id per palette entry, the height bounds, the vision value, the point count, and then an int position and a short per point. Its doc comment says each palette index must fit in 16 bits, but nothing enforces that. `writeShort` keeps only the low 16 bits. `decode` is the only place that looks at the palette size: it rejects anything below 0 or above 65,536 with "Chart palette of N is out of range". So a chart built with a palette that is too large is gzipped, split and shipped without complaint, and it fails on the client.

Take a palette of 70,000 states. Encode writes 70,000 as the size. A point using slot 69,999 goes out as 4,463 after truncation. Decode then reads the size and throws "Chart palette of 70000 is out of range". The error appears far from its cause. With the change, `encode` throws an IllegalArgumentException carrying the same message text before any stream is opened, so the fault shows up where the shape is built. I move the `shape.palette().states()` call ahead of the try so the check can run first. The try block still uses that same list.

The second gap is in the decode loop. Each index comes from `readUnsignedShort`, so it lies between 0 and 65,535, and it is added to `states` with no comparison against `paletteSize`. With a palette of three states and a point carrying index 5, decode today returns an `EchoChartCloud` whose state list holds 5. Whatever later maps that point through the palette will probably fail far from the codec, or index past the list. With the change, decode throws "Chart point 0 names palette slot 5 of 3". That is an IllegalArgumentException, the same kind it already uses for a bad palette size or count, so callers that handle one handle the other.

The limit 65,536 now appears in both directions, so I lift it into a private constant, `MAX_PALETTE_SIZE`, and keep the comment that explains the number beside it. Decode uses the constant in place of the literal, with the same comparison (`paletteSize < 0 || paletteSize > MAX_PALETTE_SIZE`), so what it accepts there does not change. The encode doc comment is extended to say that oversized palettes are rejected. It no longer only states a requirement that nothing checks.

I considered also checking each point's index against the palette inside `encode`. I leave that out. The existing test builds an oversized shape by passing the same list as both positions and states, and it expects decode, not encode, to reject it. An index check in encode could make that test throw too early, depending on what the list holds. The palette-size check carries no such risk, because that test reuses an existing, small palette. The wire format is untouched: every field is written and read in the same order and width as before, so the server and client stay compatible.

For edge cases, a palette of exactly 65,536 states still encodes and decodes, since the new encode check uses `>` and decode keeps its bound. A chart with zero points and an empty palette still round-trips, because the loop never runs. An empty palette with any points now fails at the first point, because 0 >= 0; no point in such a chart can be valid. The oversized test still sees its IllegalArgumentException from the count check, which runs before the loop. The empty-array test is unaffected.

The error message for a bad point gives the point's position in the list, the slot it named and the palette size. That is enough to see which point is bad and how its slot compares with the palette size without any extra logging. The message for an oversized palette in encode matches decode's wording, so the same fault reads the same way on either side.

Tests should pin down three cases: encoding a shape whose palette has 65,537 states throws IllegalArgumentException; a palette of exactly 65,536 states is accepted; and a hand-built stream with a three-entry palette and one point at index 3 fails to decode while index 2 decodes. The existing round-trip test keeps proving that valid charts pass through split, join and decode unchanged.

@@ -28,17 +28,24 @@
  * joined again on arrival.
  */
 public final class EchoChartCodec {
+    /** 65,536 slots is the most that a 16-bit unsigned index can address. */
+    private static final int MAX_PALETTE_SIZE = 65_536;
+
     private EchoChartCodec() {
     }
 
     /**
      * Write order must match decode field for field. Each palette index is written as a short, so
-     * it must fit in 16 bits.
+     * it must fit in 16 bits; a palette with more than {@value #MAX_PALETTE_SIZE} states is
+     * rejected here rather than written with indices that wrap around.
      */
     public static byte[] encode(EchoChartShape shape) {
+        List<BlockState> states = shape.palette().states();
+        if (states.size() > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Chart palette of " + states.size() + " is out of range");
+        }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            List<BlockState> states = shape.palette().states();
             out.writeInt(states.size());
             for (BlockState state : states) {
                 out.writeInt(Block.getId(state));
@@ -69,8 +76,7 @@
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(
                 new ByteArrayInputStream(encoded)))) {
             int paletteSize = in.readInt();
-            // 65,536 slots is the most that a 16-bit unsigned index can address.
-            if (paletteSize < 0 || paletteSize > 65_536) {
+            if (paletteSize < 0 || paletteSize > MAX_PALETTE_SIZE) {
                 throw new IllegalArgumentException("Chart palette of " + paletteSize + " is out of range");
             }
             List<BlockState> palette = new ArrayList<>(paletteSize);
@@ -90,7 +96,13 @@
             IntList states = new IntArrayList(count);
             for (int i = 0; i < count; i++) {
                 positions.add(in.readInt());
-                states.add(in.readUnsignedShort());
+                int state = in.readUnsignedShort();
+                // Every point must name an entry of the palette read above.
+                if (state >= paletteSize) {
+                    throw new IllegalArgumentException("Chart point " + i + " names palette slot " + state
+                            + " of " + paletteSize);
+                }
+                states.add(state);
             }
             return new EchoChartCloud(List.copyOf(palette), positions, states, lowest, highest, vision);
         } catch (IOException failure) {
